The blast furnace screen only shows fuel and cooking progress as a shrinking flame and a growing arrow. A 14-pixel flame or a 24-pixel arrow cannot tell a player how many seconds of fuel are left or how far along an item really is, and hovering over them shows nothing.

Hovering the flame should show the remaining fuel time in seconds, or that no fuel is burning. Hovering the arrow should show cooking progress as a percentage, or that nothing is cooking. These hints should not appear while the player holds an item on the cursor, so they never cover what is being moved.

Today the background pass draws two progress indicators straight from the synced fields. The flame is cropped from the top by Math.round(14.0F * BURN_TIME / CURRENT_BURN_TIME), capped at 14. The arrow is widened by Math.round(24.0F * COOK_TIME / TOTAL_COOK_TIME), capped at 24. The numbers behind them are already on the client through getField, but the screen only ever turns them into a few pixels. At 14 and 24 steps the picture is coarse. A fuel item with 130 ticks left out of 200 gives a 9-pixel flame, and nothing tells the player that this means about seven seconds.

I want hover text over both indicators. This belongs in the screen itself, because only the screen knows where the flame and arrow are drawn and how the fields map to them. The render method already ends with this.func_191948_b(mouseX, mouseY), which is probably the slot tooltip. So the natural spot is one more call right after it, to a private renderProgressTooltip. It draws last and sits on top of everything.

The awkward part is that the geometry lives only as literals inside the draw calls: +30, +36 and 14 for the flame, +76, +35, 24 and 17 for the arrow. A hit test would have to repeat them, and the two copies would drift apart the first time someone moves the flame in the texture. So I pull the screen-space positions and sizes into constants next to the field ids: FLAME_X, FLAME_Y, FLAME_SIZE, ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT. Both the drawing and the hover check then use them. The texture source coordinates (176, 0 and 176, 14) stay literal. They describe the sprite sheet, not the layout, and the comments already explain them. The drawn pixels do not change: the flame still lands at guiLeft + 30, guiTop + 36 + 14 - h, and the arrow at guiLeft + 76, guiTop + 35.

For the hit test I could use the container's own region helper. A small isOverArea that subtracts field_147003_i and field_147009_r from the mouse position and checks a half-open rectangle is just as short, and it keeps the check next to the constants it uses. Coordinates are relative to the GUI's top-left corner, like the offsets passed to func_73729_b. The flame box covers x 30 to 43 and y 36 to 49. The arrow box covers x 76 to 99 and y 35 to 51. These probably do not overlap any slot, since the flame sits beside the fuel slot and the arrow between the inputs and the output. To be safe the two checks are an if / else-if, so at most one line is drawn.

The text itself. For the flame, burn time is in ticks, so I show whole seconds rounded up, (burnTime + 19) / 20, with the 20 named as TICKS_PER_SECOND. A last fraction of a second then reads as "1s left" rather than "0s left". With burnTime 130 the player sees "Fuel: 7s left". With burnTime 1 it is "Fuel: 1s left". When the furnace is not burning, or BURN_TIME is 0, the text is "No fuel burning". That mirrors the isBurning() guard on the flame drawing. For the arrow, COOK_TIME 100 of TOTAL_COOK_TIME 200 gives "Cooking: 50%". The same zero guards as the arrow drawing apply, so TOTAL_COOK_TIME 0 never divides and shows "Not cooking". I cap the percentage at 100 with Math.min, just as the arrow width is capped at 24. A late sync could briefly leave cookTime above the total.

The strings are plain English. The screen has no translation keys of its own to extend, and the title and inventory labels come from display names. If the mod later gets a lang file, these are easy to move. Drawing uses the screen's single-line hover text helper, func_146279_a.

One behaviour needs care. While the player carries a stack on the cursor, a tooltip would cover the stack and the slots under it. So the method returns early unless this.player.func_70445_o() is empty. The field player is the InventoryPlayer passed in by the handler, so this needs no extra lookup. Nothing changes for callers: the constructor signature is the same, and GuiHandler still builds the screen from the player inventory and the tile entity at the position. The class comment gains a sentence about the hover text so it still describes the whole screen.

For testing, the existing screen test that opens the GUI and draws it should keep passing. Its mouse position probably lies outside both boxes. A sharper check would draw with the mouse at guiLeft + 30, guiTop + 36 and at guiLeft + 76, guiTop + 35, with fields set to a burning and a cooking state. The boundary case matters too: the flame box is half-open, so a mouse at relative x 44 is outside it. Finally, the expected strings should be pinned down for burnTime 130 and for cookTime 100 of 200, and for the idle cases.

@@ -11,7 +11,8 @@
 /**
  * Screen of the blast furnace: the fuel slot on the left, the two inputs above each other, the
  * output on the right, with a flame that shrinks as the fuel burns down and an arrow that grows
- * as the current item cooks.
+ * as the current item cooks. Hovering the flame shows the fuel time left in seconds, hovering
+ * the arrow the cooking progress in percent.
  */
 public class GuiBlastFurnace extends GuiContainer {
 	private static final ResourceLocation GUI_BLAST_FURNACE_TEXTURES = new ResourceLocation(Reference.MODID + ":textures/gui/blast_furnace.png");
@@ -23,6 +24,20 @@
 	private static final int CURRENT_BURN_TIME = 1;
 	private static final int COOK_TIME = 2;
 	private static final int TOTAL_COOK_TIME = 3;
+
+	/**
+	 * Where the flame and the arrow sit on the screen, relative to the top left corner of the GUI.
+	 * Used both to draw them and to find out whether the mouse hovers them.
+	 */
+	private static final int FLAME_X = 30;
+	private static final int FLAME_Y = 36;
+	private static final int FLAME_SIZE = 14;
+	private static final int ARROW_X = 76;
+	private static final int ARROW_Y = 35;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 17;
+
+	private static final int TICKS_PER_SECOND = 20;
 
 	private final InventoryPlayer player;
 	private final TileEntityBlastFurnace tileentity;
@@ -38,6 +53,7 @@
 		this.func_146276_q_();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		this.func_191948_b(mouseX, mouseY);
+		this.renderProgressTooltip(mouseX, mouseY);
 	}
 
 	@Override
@@ -60,17 +76,47 @@
 		// from the top as the fuel burns down: with half the burn time left, its lower 7 pixels
 		// show.
 		if(this.tileentity.isBurning() && this.tileentity.getField(CURRENT_BURN_TIME) > 0) {
-			int h = Math.round(14.0F * this.tileentity.getField(BURN_TIME) / this.tileentity.getField(CURRENT_BURN_TIME));
-			h = Math.min(h, 14);
-			this.func_73729_b(this.field_147003_i + 30, this.field_147009_r + 36 + 14 - h, 176, 14 - h, 14, h);
+			int h = Math.round((float) FLAME_SIZE * this.tileentity.getField(BURN_TIME) / this.tileentity.getField(CURRENT_BURN_TIME));
+			h = Math.min(h, FLAME_SIZE);
+			this.func_73729_b(this.field_147003_i + FLAME_X, this.field_147009_r + FLAME_Y + FLAME_SIZE - h, 176, FLAME_SIZE - h, FLAME_SIZE, h);
 		}
 
 		// Arrow from texture x 176, y 14, up to 24 by 17 pixels, between the inputs and the
 		// output; it grows left to right with cookTime out of totalCookTime.
 		if(this.tileentity.getField(COOK_TIME) > 0 && this.tileentity.getField(TOTAL_COOK_TIME) > 0) {
-			int w = Math.round(24.0F * this.tileentity.getField(COOK_TIME) / this.tileentity.getField(TOTAL_COOK_TIME));
-			w = Math.min(w, 24);
-			this.func_73729_b(this.field_147003_i + 76, this.field_147009_r + 35, 176, 14, w, 17);
+			int w = Math.round((float) ARROW_WIDTH * this.tileentity.getField(COOK_TIME) / this.tileentity.getField(TOTAL_COOK_TIME));
+			w = Math.min(w, ARROW_WIDTH);
+			this.func_73729_b(this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 176, 14, w, ARROW_HEIGHT);
 		}
 	}
+
+	/**
+	 * Hovering the flame shows how long the current fuel keeps burning, hovering the arrow how far
+	 * the current item has cooked. Nothing shows while an item is held on the cursor.
+	 */
+	private void renderProgressTooltip(int mouseX, int mouseY) {
+		if(!this.player.func_70445_o().func_190926_b()) {
+			return;
+		}
+		if(this.isOverArea(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+			int burnTime = this.tileentity.getField(BURN_TIME);
+			// Whole seconds, rounded up so the last ticks still read as 1s.
+			String text = this.tileentity.isBurning() && burnTime > 0 ? "Fuel: " + (burnTime + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND + "s left" : "No fuel burning";
+			this.func_146279_a(text, mouseX, mouseY);
+		} else if(this.isOverArea(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+			int cookTime = this.tileentity.getField(COOK_TIME);
+			int totalCookTime = this.tileentity.getField(TOTAL_COOK_TIME);
+			String text = cookTime > 0 && totalCookTime > 0 ? "Cooking: " + Math.min(100, cookTime * 100 / totalCookTime) + "%" : "Not cooking";
+			this.func_146279_a(text, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Whether the mouse lies in the given box, given relative to the top left corner of the GUI.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int x, int y, int width, int height) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		return relX >= x && relX < x + width && relY >= y && relY < y + height;
+	}
 }
